Berry temperature only has alleles for 15, 20, 25 and 30, so asking for any other value, such as 18, returns null. Code that computes or reads an arbitrary temperature has no way to get the closest valid allele. I want a temperature lookup that snaps to the nearest registered step instead.

The temperature lookup reads TEMPERATURE_ALLELES by exact key. That map is filled from a fixed set of four values: 15, 20, 25 and 30. Any other integer misses the map and gives null. The map's doc comment says so and uses temperature(18) as its example. Callers such as the species registration probably pass only the step values today. Anything that derives a temperature, for example from biome data or from a config, has to repeat the step list and do its own rounding, or it risks putting a null allele into a genome.

I want to leave temperature(int) exactly as it is, because existing callers rely on its exact-match, null-on-miss behaviour. Instead I'll add a separate method, nearestTemperature(int). It walks the registered keys and returns the allele with the smallest distance. I'm not pulling the value list out into a new constant. Iterating TEMPERATURE_ALLELES means the method always follows whatever the registration loop actually produced, and it needs no second place to keep in sync.

There are three edge cases. First, the map is a HashMap, so iteration order is unspecified. Ties must not depend on that order, so on equal distance the lower value wins. With steps five apart and integer input, a tie can't happen today, but it could if the step set changes. Second, the distance is computed in long, so extreme inputs like Integer.MIN_VALUE can't overflow Math.abs. Third, before register runs the map is empty, and the method returns null, the same as the other lookups. The map comment needs a mention of the new method so that it stays accurate.

Some examples. temperature(18) gives null now and still will. nearestTemperature(18) gives the 20 allele, since the distance to 20 is 2 and the distance to 15 is 3. nearestTemperature(17) gives 15. nearestTemperature(40) gives 30, and nearestTemperature(-100) gives 15. A test should check these, check that an exact value such as 25 returns the same allele as temperature(25), and check the null result before registration.

@@ -50,7 +50,8 @@
 
    /**
     * Lookups are keyed by value, so a value outside the registered set, such as yieldAllele(5) or
-    * temperature(18), gets null. EnumMap keeps declaration order, so the copied colour and
+    * temperature(18), gets null; nearestTemperature snaps such a temperature to the closest
+    * registered step instead. EnumMap keeps declaration order, so the copied colour and
     * moisture allele lists follow enum order, while the integer maps iterate in HashMap order.
     */
    private static final Map<BerryColor, IValueAllele<BerryColor>> COLORS = new EnumMap<>(BerryColor.class);
@@ -157,6 +158,25 @@
       return TEMPERATURE_ALLELES.get(value);
    }
 
+   /**
+    * Returns the registered temperature allele closest to the given value, so 18 gives the 20
+    * allele and 40 gives the 30 allele. Ties go to the lower value. Returns null before register.
+    */
+   public static IIntegerAllele nearestTemperature(int value) {
+      IIntegerAllele nearest = null;
+      int nearestValue = 0;
+      for (Map.Entry<Integer, IIntegerAllele> entry : TEMPERATURE_ALLELES.entrySet()) {
+         int candidate = entry.getKey();
+         long distance = Math.abs((long) candidate - value);
+         long best = Math.abs((long) nearestValue - value);
+         if (nearest == null || distance < best || (distance == best && candidate < nearestValue)) {
+            nearest = entry.getValue();
+            nearestValue = candidate;
+         }
+      }
+      return nearest;
+   }
+
    public static IValueAllele<SoilMoisture> moisture(SoilMoisture value) {
       return MOISTURE_ALLELES.get(value);
    }
